When the dispatcher joins cursor rows, it puts every blob it reads into one byte array, however large the total gets. A caller that knows the largest payload it can handle has no way to say so, and finds out only after everything has been read and copied. Let a caller give an optional byte limit when creating the dispatcher. A join that would pass it should fail with a clear error as soon as the offending row is read, never return a shortened array. A negative limit should be refused. Dispatchers created without a limit must behave as they do today.

The join loop reads a blob from column 0 of each row, puts it in `chunks` and adds its length to `totalLength`. After the last row it allocates `result` at that size and copies the chunks in. Nothing in the loop looks at how large the total has become, so the size of the array is decided entirely by what the cursor holds. While the copy runs, the chunks and the result are both in memory, which makes the peak roughly twice the payload.

A caller can measure the returned array afterwards, but by then the cost is already paid. The only point where an oversized payload can be stopped cheaply is inside the loop, when one more blob has been read and before the next one is. That means the dispatcher has to know the limit, and today its only state is `kind`, set by a constructor that takes nothing else.

I therefore add a second constructor that takes the kind and a maximum number of joined bytes. I considered expressing this as another value of `kind`, since that is how the class picks behaviour, but a kind is a selector and cannot carry a number; a fixed limit tied to a magic kind would suit one caller at best. Adding a parameter to `apply` is not open either, because it is an override that receives a single `Object`. A final field beside `kind` fits the way the class is already configured.

The existing one-argument constructor stays as it is for callers and records that there is no limit. I use a private marker of -1 for that and not `Integer.MAX_VALUE`. With the maximum value as the default, a sum beyond the int range would start to raise my new exception where today `totalLength` wraps and the allocation probably fails in its own way. That is a remote case, but skipping the check altogether when no limit is set means I do not have to argue about it: unlimited dispatchers take the same path as before.

Because -1 is the marker, a negative limit passed by a caller must not slip through and silently mean unlimited. The new constructor refuses any negative value with an `IllegalArgumentException`. Zero is allowed and has an obvious meaning: an empty cursor or rows with empty blobs still succeed, and the first row with any content fails. Kind 2 throws the lock timeout exception and joins nothing, so a limit given with it has no effect. I state that in the constructor comment and do not reject the combination, since the class already lets callbacks ignore state that does not concern them.

On passing the limit, the choice is between throwing and returning what fits. The rows are pieces of one payload, so a shortened array would look valid to the consumer and then probably fail to parse somewhere far from the cause. An `IllegalStateException` that names the row, the length reached and the limit is more honest. It is unchecked, so the signature of `apply` does not change. What the surrounding code does with an exception from a join still has to be checked before anyone turns a limit on.

Take rows of 3 and 5 bytes. Under the present lines `totalLength` goes 3, then 8, and the result has 8 bytes, whatever the caller would have preferred. With a limit of 6, the first row passes because 3 is not over 6, and the second fails with "Row 2 brings the joined length to 8 bytes, over the limit of 6 bytes". With a limit of exactly 8 the comparison is strict, so the same rows still give the full 8 bytes.

The check sits between reading the blob and adding it to `chunks`. A rejected row is therefore never kept, no later row is fetched, and `result` is never allocated. The row that breaks the limit has been read by then, so the most held at that moment is the limit plus that one blob. The sum is taken as a long, because a limit close to the int maximum plus another blob could otherwise wrap to a negative number and pass as small. The row number counts from 1 and comes from the number of chunks already collected.

I put the comparison in a small private method next to `apply`, so the loop stays a plain collect-and-sum and the long arithmetic has a place for its comment. The file's opening comment says the class holds one int, which stops being true, so it has to mention the limit as well.

A test should pin the boundary on both sides: a total equal to the limit returns every byte in order, and one byte more throws. It should also cover a zero limit with an empty cursor and with a non-empty row, a negative limit being refused, and a dispatcher without a limit joining the same rows as today. A fake cursor that counts its calls can confirm that no row is fetched after the one that fails.

@@ -1,8 +1,9 @@
 /*
- * Holds one int, kind, that selects behaviour in apply and b; the other callbacks ignore it. apply
- * either throws a lock timeout exception (kind 2) or joins the first column of every cursor row
- * into one byte array, b picks one of two JSON readers, and the remaining callbacks move a view,
- * report a playback error, or do nothing.
+ * Holds two ints: kind, which selects behaviour in apply and b, and maxJoinedBytes, an optional
+ * limit on the array that apply builds; the other callbacks ignore both. apply either throws a lock
+ * timeout exception (kind 2) or joins the first column of every cursor row into one byte array, b
+ * picks one of two JSON readers, and the remaining callbacks move a view, report a playback error,
+ * or do nothing.
  */
 package app.analytics;
 
@@ -33,10 +34,31 @@
 import o6.r_2;
 
 public final class TaskDispatcher implements g_2, v_2.a_2, m_2.a_2, m_2.b_2, f_2, b8.c_2, h_2.a_2, vb.a_2.a_3, ib.a_2.a_3, com.android.volley.d.a_2 {
+    /** Value of maxJoinedBytes when rows are joined whatever their total length. */
+    private static final int NO_LIMIT = -1;
+
     public final int kind;
+
+    /** Largest array, in bytes, that apply may build from cursor rows, or NO_LIMIT. */
+    private final int maxJoinedBytes;
 
     public TaskDispatcher(int kind) {
         this.kind = kind;
+        this.maxJoinedBytes = NO_LIMIT;
+    }
+
+    /**
+     * Creates a dispatcher whose apply refuses to join more than maxJoinedBytes bytes. A total equal
+     * to the limit is still accepted. Kind 2 joins nothing, so the limit has no effect there.
+     *
+     * @throws IllegalArgumentException if maxJoinedBytes is negative
+     */
+    public TaskDispatcher(int kind, int maxJoinedBytes) {
+        if (maxJoinedBytes < 0) {
+            throw new IllegalArgumentException("maxJoinedBytes must not be negative: " + maxJoinedBytes);
+        }
+        this.kind = kind;
+        this.maxJoinedBytes = maxJoinedBytes;
     }
 
     @Override
@@ -60,6 +82,8 @@
                 // cursor gives a zero-length array.
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
+                    // Checked before the row is kept, so an oversized join stops reading here.
+                    checkJoinedLength(chunks.size() + 1, totalLength, blob.length);
                     chunks.add(blob);
                     totalLength += blob.length;
                 }
@@ -70,6 +94,22 @@
                     offset += chunk.length;
                 }
                 return result;
+        }
+    }
+
+    /**
+     * Throws if a row of rowLength bytes would take the joinedLength bytes collected so far past the
+     * limit. Accepts every row when there is no limit. Rows count from 1.
+     */
+    private void checkJoinedLength(int row, int joinedLength, int rowLength) {
+        if (this.maxJoinedBytes == NO_LIMIT) {
+            return;
+        }
+        // Summed as a long, so a total past the int range still counts as over the limit.
+        long newLength = (long) joinedLength + rowLength;
+        if (newLength > this.maxJoinedBytes) {
+            throw new IllegalStateException("Row " + row + " brings the joined length to " + newLength
+                    + " bytes, over the limit of " + this.maxJoinedBytes + " bytes");
         }
     }
 
